The slot layout of this binding is spelled out as bare numbers in several places that have to agree. The count 3 appears twice, and slots 0, 1 and 2 appear separately in the tables and in the constructor. A comment only asks maintainers to keep them in step. Each slot should be defined once and reused, so that adding a view cannot leave the tables and the constructor out of sync. The pending-bindings check is also more roundabout than it needs to be. Behaviour must stay exactly the same.

Today the static block builds `sIncludes` with `new IncludedLayouts(3)` and registers the include at slot 0 with target slot 1. It then puts `R.id.club_title` at slot 2. The public constructor passes a literal 3 to `mapBindings`, and the private constructor reads `bindings[0]`, `bindings[1]` and `bindings[2]`. These five places describe one array layout, but nothing ties them together. The only safeguard is the comment saying the 3 must stay one above the highest slot used. If someone puts a new view at slot 3 and misses one of the two 3s, the tables and the array size disagree, and `mapBindings` would probably fail or drop the view at runtime rather than at compile time.

I want to name the slots once as private compile-time constants for the root, the include and the title. The count is derived as the title slot plus one, so the "one above the highest slot" rule becomes code instead of a comment. The table setup, the `mapBindings` call and the three array reads all use these names. I also considered deriving the count from `sViewsWithIds` or reading it back from `sIncludes`. That would hide the layout behind runtime lookups, and the constructor casts still need fixed indices. Named constants keep the casts readable and let the compiler fold the values in. They stay private, so nothing outside the class gains a new name to depend on. The public fields `sIncludes`, `sViewsWithIds` and `rootLayout` and both constructor signatures stay as they are, so `new ClubBinding3(component, view)` in the layout mapper still compiles and behaves as before.

The second spot is `hasPendingBindings`. After the synchronized check on `pendingFlags`, it uses an `if` that returns true, followed by a separate `return false`, only to pass on the included binding's answer. Returning `includedBinding.hasPendingBindings()` directly says the same thing in one line. The child is still consulted only when this binding's own flag is zero, and still outside the lock, exactly as now.

Take the constructor as an example. Today it calls `mapBindings(..., 3, ...)` and casts `bindings[1]` to `BaseClubJoinBinding` and `bindings[2]` to `AppCompatTextView`. Afterwards the call receives the slot count, which evaluates to 2 + 1 = 3, and the casts read index 1 and index 2 through the names. The resulting array and fields are identical. For `hasPendingBindings`, take `pendingFlags` of 0 with a child that reports true. That yields true before and after. With both at zero or false it yields false before and after, and with `pendingFlags` at 2 it yields true without asking the child, in both versions.

I update the static-block comments so they refer to the named slots instead of literal numbers, and I drop the warning about keeping the 3 in step, since the derived count now handles it. `invalidateAll` keeps writing 2 and the other overrides are untouched. A test should inflate the layout and check three things: `rootLayout`, `includedBinding` and the title view are the expected instances, `DataBindingUtil.getBinding(root)` returns the binding, and `hasPendingBindings` is true after `invalidateAll` and false after `executePendingBindings`.

@@ -20,36 +20,42 @@
 
 public class ClubBinding3 extends IncludedLayoutBinding {
 
+    private static final int ROOT_SLOT = 0;
+    private static final int INCLUDE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    // One above the highest slot used; sizes both the includes table and the mapBindings array.
+    private static final int SLOT_COUNT = TITLE_SLOT + 1;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(3);
-        // Slot 0 (the root) owns one include: the layout tagged club_item becomes a nested binding
-        // stored in slot 1 and inflated from R.layout.club_item.
-        sIncludes.setIncludes(0,
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root slot owns one include: the layout tagged club_item becomes a nested binding
+        // stored in the include slot and inflated from R.layout.club_item.
+        sIncludes.setIncludes(ROOT_SLOT,
             new String[] {"club_item"},
-            new int[] {1},
+            new int[] {INCLUDE_SLOT},
             new int[] {R.layout.club_item});
         sViewsWithIds = new SparseIntArray();
-        // club_title has an id but no expression, so mapBindings only stores its view, in slot 2;
-        // the 3 passed to mapBindings must stay one above the highest slot used.
-        sViewsWithIds.put(R.id.club_title, 2);
+        // club_title has an id but no expression, so mapBindings only stores its view, in the
+        // title slot.
+        sViewsWithIds.put(R.id.club_title, TITLE_SLOT);
     }
 
     public ClubBinding3(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ClubBinding3(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the local field count handed to ViewDataBinding; the casts throw
         // ClassCastException if the layout's views in slots 1 and 2 are of other types.
         super(bindingComponent, root, 1
-            , (app.ui.binding.BaseClubJoinBinding) bindings[1]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
+            , (app.ui.binding.BaseClubJoinBinding) bindings[INCLUDE_SLOT]
+            , (androidx.appcompat.widget.AppCompatTextView) bindings[TITLE_SLOT]
             );
-        this.rootLayout =  (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout =  (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         // DataBindingUtil.getBinding(root) reads this tag, so the root view now leads back to this
         // binding object.
@@ -75,10 +81,7 @@
                 return true;
             }
         }
-        if (includedBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return includedBinding.hasPendingBindings();
     }
 
     @Override
